When loading the ranking list fails, the screen is stuck: tapping the today, month or year tab never asks the server again, so the user has to leave and reopen the page. A failure that arrives without a message also gives the user nothing to read. Tapping a tab after a failed load should try again and end on that tab's ranking, and every failure should show readable text.

At the moment onGetBillListFailure only shows a toast. Nothing remembers that the load failed, and each branch of click just calls setTextStatu and setData with the tab's code. The class comment says it outright: tab clicks copy a kept list and send no new request. After a failed first load there is no kept list to copy, so switching tabs probably just shows empty rows, and a short network drop costs the user the whole screen until it is reopened.

The tabs are the natural place to recover, because they are what a user taps when the list is blank. I keep a loadFailed flag, set in the failure callback, and move the two calls shared by the three branches into one selectTab method, which repeats the request when the flag is set. Testing whether the three lists are null would avoid the flag, but it cannot tell a failed request from one still running, so impatient taps during a slow load would send duplicates. I clear the flag before calling getBillList, so further taps while the retry is pending send nothing, and a failure reported straight from inside that call still leaves the flag set.

A retry started from a tab exposes a second problem. onGetBillListSuccess always calls setData(1), so a retry from the month tab would fill the list with today's ranking under a highlighted month tab. I therefore record the tapped tab in selectedType, starting at 1, and show that one on success. A caller of the page sees one more difference from this: if someone taps month while the very first request is still running, the month ranking now appears instead of today's. With no tap, today's is shown as before. Opening the page through launch is unaffected.

The message check has a gap of its own. The present condition requires a non-empty message longer than 60 characters before substituting "网络异常", so null and "" go to the toast as they are. With the new condition both become "网络异常". A message of 61 characters is still replaced, and one of exactly 60 still passes through untouched, so short server messages keep their wording.

Take a failure with "" followed by a tap on month. Today the toast receives "", then setTextStatu(2) and setData(2) run and nothing else happens. Afterwards the toast receives "网络异常", the tap runs the same two calls, clears loadFailed and requests again, and a good answer ends in setData(2). A test should pin down that sequence, that a second tap before the answer sends no further request, that a tap after a successful first load sends none, and that messages of 60 and 61 characters fall on either side of the limit.

@@ -3,8 +3,8 @@
  * layout and toolbar, reads the user id and token from the stored login data, highlights the today
  * tab, attaches an empty list to the RecyclerView and then asks Lucky28Presenter for the data. The
  * presenter answers through onGetBillListSuccess or onGetBillListFailure. On success the three
- * lists are kept and today's is shown. Later tab clicks only copy one kept list into the adapter's
- * list, with no new request.
+ * lists are kept and the selected tab's is shown. Later tab clicks only copy one kept list into the
+ * adapter's list, with no new request. After a failure a tab click sends the request again.
  */
 package com.lorsario.android.lucky28.activity;
 
@@ -85,6 +85,16 @@
     private List<BillListData.ItemBean> month;
     private List<BillListData.ItemBean> year;
 
+    /**
+     * Code of the tab tapped last: 1 is today, 2 is month, 3 is year.
+     */
+    private int selectedType = 1;
+
+    /**
+     * True from a failed request until a tab click starts the next one.
+     */
+    private boolean loadFailed = false;
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BillListActivity.class);
@@ -169,27 +179,33 @@
      * 底部标题
      **************************************************************/
     public void click(View view) {
-        // Each tab passes the same code to both calls: 1 is today, 2 is month, 3 is year. The
-        // styling and the content therefore always change together.
         switch (view.getId()) {
             case R.id.tv_today:
-
-                setTextStatu(1);
-                setData(1);
+                selectTab(1);
                 break;
             case R.id.tv_month:
-
-                setTextStatu(2);
-                setData(2);
+                selectTab(2);
                 break;
             case R.id.tv_year:
-
-                setTextStatu(3);
-                setData(3);
+                selectTab(3);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Changes styling and content together, and repeats the request if the last one failed.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        setTextStatu(type);
+        setData(type);
+        if (loadFailed) {
+            // Cleared before the call, so taps during the retry do not send further requests.
+            loadFailed = false;
+            getBillList();
         }
     }
 
@@ -275,9 +291,9 @@
         month = obj.getMonth();
         year = obj.getYear();
 
-        // Always switches the content to today's list, whatever tab was tapped before the response
+        // Shows the list of the highlighted tab, which may have been tapped before the response
         // arrived.
-        setData(1);
+        setData(selectedType);
 
 
     }
@@ -286,10 +302,12 @@
     @Override
     public void onGetBillListFailure(String msg) {
 
-        // Messages longer than 60 characters are replaced by a generic network-error text, so a
-        // 61-character server message becomes "网络异常". Empty or null messages are passed to the
-        // toast unchanged.
-        if (!TextUtils.isEmpty(msg) && msg.length() > 60) {
+        // The next tab click tries again.
+        loadFailed = true;
+
+        // Messages that are null, empty or longer than 60 characters are replaced by a generic
+        // network-error text, so a 61-character server message becomes "网络异常".
+        if (TextUtils.isEmpty(msg) || msg.length() > 60) {
             msg = "网络异常";
         }
         ToastUtils.toastShortShow(this, msg);
